When building a scene, the device selection screen only lets people work one row at a time. Someone who wants every light in the scene, or every curtain shut, has to tick each device and then flip each on/off control separately, which is tedious and easy to get wrong in a house with many devices. The toolbar should offer commands for the category page in view: pick all its devices, clear its picks, and switch its picked devices all on or all off. Other pages must stay untouched, and devices already picked must keep their on/off state when the rest are picked.

The toolbar on this screen does very little today. onOptionsItemSelected recognises android.R.id.home, turns it into a back key press and returns true; every other item goes to the superclass. Nothing there acts on a group of devices, so choosing devices is left to the rows themselves. For a scene that covers a whole category, that means one tap per device to pick it and probably another to switch it on.

The need follows from how scenes are used. Typical ones are broad: all lights off when leaving, all curtains shut at night. The screen already sorts devices into pages by category, so the page in view is the natural unit for a group command. A command across all seven pages would be blunter and would pull in devices the user has not looked at, so I limit each command to the current page.

The state to respect is the map of current picks. It is keyed by a flat index, which is the row's position plus the sizes of all earlier pages, and the class comment warns that the keys depend on a fixed adapter order: light, curtain, air-con, new-wind, floor-heat, media, air-cleaner. A group command that computes its keys any differently would store picks where a later row tap does not find them, or on top of another page's picks. So the offset is the part I have to get right.

To compute that offset for whichever page is showing, I need the adapters by page number. Today they are separate fields, and the only ordered collection in initView is the local list of container views handed to the pager adapter. I add a list of the adapters, filled right beside that container list and in the same order. Then the start key of page n is the sum of the data sizes of adapters 0 to n minus 1, which is the rule the field comment already states.

I considered a switch on the page number that repeats the offset sum for each page. It would work, but it would add another set of long hand-written sums that must agree with the existing ones. A list and a short loop say the same thing once. I also considered moving the existing row handling onto the new list, but that is a much larger rewrite with no visible gain for the user, so I leave it alone and note the dependency in the class comment.

Take a house with 3 lights, 2 curtains and 1 air-con unit, with the curtain page in view and nothing picked. Under the present lines the toolbar has no command to offer, and an item other than home just falls through to the superclass. With the new code, picking the page starts at key 3, the size of the light page, and stores the two curtain rows under keys 3 and 4, both selected and off. Keys 0 to 2 belong to the lights and key 5 to the air-con unit, and none of them is touched.

Now suppose curtain row 0 is already picked and switched on. Picking the page finds an entry under key 3 and skips it, so that row stays on; only key 4 is added, starting off. This matters because the user may have set some devices already and only wants the rest included. Resetting everything to off would quietly undo that work. New picks start off because that is the cautious default, and I believe a row tap does the same, which still has to be checked.

From that state, switching the page on sets both curtains on, and switching it off sets both off. These two commands look only at entries present in the map, so a row that is not picked is passed over instead of being picked as a side effect. An alternative would be to let the on command pick everything as well, but then a user who deliberately left one curtain out would find it in the scene. Keeping the two ideas apart is easier to predict.

Clearing the page removes every key in its range and sets both flags on each row to false. The row objects in the adapter are the same objects the map holds, so the flags have to be reset along with the removal, or a row would still look picked while it is no longer in the result. I run through all rows rather than only the picked ones; for an unpicked row the removal does nothing and the flags are probably false already.

There is a moment before the device list arrives, and there are categories with no devices at all. In both cases the adapter's data should be empty, so each loop runs zero times, the map stays as it is, and the only effect is a redraw of an empty page. I do not disable the commands for that case. It would mean refreshing the menu on every page change and again after loading, to prevent something harmless.

The commands go into the options menu because the toolbar is already the support action bar and onOptionsItemSelected is already the place where its items are answered. I create the items in code with Menu.add and ask for no show-as-action behaviour, so they land in the overflow menu and take only one icon's width. That avoids a new menu resource and keeps this to one class. Whether the overflow icon stands out against the toolbar colour has to be looked at on a device.

The item ids are small private constants, passed to Menu.add and matched in a switch after the home check. They cannot collide with android.R.id.home, and ids the switch does not know still reach the superclass as they do now. onCreateOptionsMenu calls the superclass first and then returns true, so that the menu is shown even if the base class would answer otherwise. The labels are Chinese literals that each name the current page or its picks.

What the opening screen receives does not change in shape. ZGEditSceneActivity starts this one, and the picks go back to it as the values of the same map, so a device picked by a group command should look the same as one picked by hand. A device that is picked again also keeps whatever other fields its row already carries, since I store the adapter's own row object and set only the two flags on it.

A test should pin down the key arithmetic first. With page sizes 3, 2 and 1, picking the second page must fill exactly keys 3 and 4, and clearing it must empty exactly those while a pick under key 0 or 5 survives. It should then check that an entry already switched on stays on after the page is picked, and that switching the page on leaves an unpicked row unpicked. Finally, tapping a single row after a group pick should remove that row's entry, which shows that both routes agree on the key.

@@ -5,7 +5,8 @@
  * and fetches the gateway's device list on a background scheduler. The fetched devices become
  * AddDevActionBean rows, are pre-marked from the earlier picks, are split across the pages by
  * category code and are shown. The shared tmpMap holds the current picks under a flat index that
- * runs across all pages. OnClick on the finish view returns the map's values with result code 2.
+ * runs across all pages. The toolbar menu picks, clears or switches all rows of the page in view.
+ * OnClick on the finish view returns the map's values with result code 2.
  */
 package com.garraro.wlj.ui.smarthome;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -58,9 +60,18 @@
 /**
  * The tmpMap keys depend on a fixed adapter order (light, curtain, air-con, new-wind, floor-heat,
  * media, air-cleaner), which every offset sum in showDevice repeats. Reordering one sum without
- * the others would put picks under keys that another page also uses.
+ * the others would put picks under keys that another page also uses. mPageAdapters must list the
+ * adapters in that same order, because the page-wide menu commands compute their keys from it.
  */
 public class ZGSceneSelectDevActivity extends BaseActivity {
+
+    /**
+     * Ids of the toolbar menu commands. Each one acts only on the page in view.
+     */
+    private static final int MENU_PICK_PAGE = 1;
+    private static final int MENU_CLEAR_PAGE = 2;
+    private static final int MENU_TURN_ON_PAGE = 3;
+    private static final int MENU_TURN_OFF_PAGE = 4;
 
     /**
      * Tab strip that setupWithViewPager links to the pager, so tab i selects page i.
@@ -109,6 +120,11 @@
 
     private AddSceneDeviceActionAdapter mAirCleanerAdapter;
     private RecyclerView mRcvAirCleaner;
+
+    /**
+     * The seven adapters in page order, so that index i is the adapter of pager page i.
+     */
+    private List<AddSceneDeviceActionAdapter> mPageAdapters = new ArrayList<>();
 
     /**
      * Current picks keyed by flat index, which is the row's position plus the sizes of all earlier
@@ -239,6 +255,15 @@
         containers.add(mediaContainer);
         containers.add(aerCleanerContainer);
 
+        // Same order as the containers above, so a page number finds its own adapter.
+        mPageAdapters.add(mLightAdapter);
+        mPageAdapters.add(mCurtainAdapter);
+        mPageAdapters.add(mAirConAdapter);
+        mPageAdapters.add(mNewWindAdapter);
+        mPageAdapters.add(mFloorHeatAdapter);
+        mPageAdapters.add(mMediaAdapter);
+        mPageAdapters.add(mAirCleanerAdapter);
+
         ZGDevPanelAdapter pagerAdapter = new ZGDevPanelAdapter(containers);
         mVpFurnitureControl.setAdapter(pagerAdapter);
         mTlFurnitureType.setSelectedTabIndicatorColor(getResources().getColor(R.color.main_title_bar_color));
@@ -256,7 +281,92 @@
             KeyBoardTools.actionKey(KeyEvent.KEYCODE_BACK);
             return true;
         }
+        int page = mVpFurnitureControl.getCurrentItem();
+        switch (item.getItemId()) {
+            case MENU_PICK_PAGE:
+                pickPage(page);
+                return true;
+            case MENU_CLEAR_PAGE:
+                clearPage(page);
+                return true;
+            case MENU_TURN_ON_PAGE:
+                turnPage(page, true);
+                return true;
+            case MENU_TURN_OFF_PAGE:
+                turnPage(page, false);
+                return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // No show-as-action flag is set, so the commands stay in the overflow menu.
+        menu.add(Menu.NONE, MENU_PICK_PAGE, Menu.NONE, "本页全选");
+        menu.add(Menu.NONE, MENU_CLEAR_PAGE, Menu.NONE, "本页清空");
+        menu.add(Menu.NONE, MENU_TURN_ON_PAGE, Menu.NONE, "本页已选全开");
+        menu.add(Menu.NONE, MENU_TURN_OFF_PAGE, Menu.NONE, "本页已选全关");
+        return true;
+    }
+
+    /**
+     * Returns the tmpMap key of the page's first row, which is the sum of all earlier page sizes.
+     */
+    private int getPageStart(int page) {
+        int start = 0;
+        for (int i = 0; i < page; i++) {
+            start += mPageAdapters.get(i).getData().size();
+        }
+        return start;
+    }
+
+    /**
+     * Picks every row of the page. Rows already picked keep their on/off state; new picks start
+     * in the off state.
+     */
+    private void pickPage(int page) {
+        AddSceneDeviceActionAdapter pageAdapter = mPageAdapters.get(page);
+        int realPos = getPageStart(page);
+        for (AddDevActionBean item : pageAdapter.getData()) {
+            if (tmpMap.get(realPos) == null) {
+                item.setDevOpen(false);
+                item.setSelected(true);
+                tmpMap.put(realPos, item);
+            }
+            realPos++;
+        }
+        pageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick of the page and resets both flags on its rows.
+     */
+    private void clearPage(int page) {
+        AddSceneDeviceActionAdapter pageAdapter = mPageAdapters.get(page);
+        int realPos = getPageStart(page);
+        for (AddDevActionBean item : pageAdapter.getData()) {
+            tmpMap.remove(realPos);
+            item.setDevOpen(false);
+            item.setSelected(false);
+            realPos++;
+        }
+        pageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the on/off state of the page's picked rows. Rows that are not picked stay unpicked.
+     */
+    private void turnPage(int page, boolean open) {
+        AddSceneDeviceActionAdapter pageAdapter = mPageAdapters.get(page);
+        int start = getPageStart(page);
+        for (int i = 0; i < pageAdapter.getData().size(); i++) {
+            AddDevActionBean picked = tmpMap.get(start + i);
+            if (picked != null) {
+                picked.setDevOpen(open);
+            }
+        }
+        pageAdapter.notifyDataSetChanged();
     }
 
     /**
